The player pool promises that work items for one player never overlap and run in the order offered, but it keeps its state in plain HashMaps with no locking. When two callers offer work for the same player id at the same moment, each can see no executor and start its own, so items for that player end up running side by side. JNI replies that arrive through sendMessage also read the reply map while offers may be writing to it. Offers and replies should be safe to make from any thread, so the per-player guarantee holds.

Today offerRunnable looks up the executor for a player id with threads.get, and if none is there it creates a new single-thread executor and puts it into the map. Nothing guards these steps. The reply side is no better: sendMessage calls list.get on a HashMap that offerRunnable may be changing at the same moment through list.put. The header comment says this plainly: only getInstance is synchronized, and both maps are plain HashMaps. Replies from native code almost certainly come in on a different thread from the one that offers work, so this is not a theoretical setup.

The worst case is the check-then-act on the executor map. Take two threads that both call offerRunnable with a runnable whose id is "29", at a point where no executor exists yet for "29". Both see null from threads.get. Both call Executors.newSingleThreadExecutor. Both call threads.put, and the second put wins. Each runnable is then executed on its own executor, so the two items for player "29" run at the same time on two threads. That is exactly what the class exists to prevent. One executor is also orphaned: it is no longer in the map but its thread stays alive. With the new code, the second thread waits on the monitor of threads. When it gets in, it finds the executor the first thread stored, and both items are queued on that one thread in the order pool.execute is called.

The reply map has the ordinary hazard of unsynchronized HashMap access. A get that runs while a put is resizing the table can miss an entry that is really there. In that case a JNI reply for a saved runnable is silently dropped, and that looks like the messages-for-unsaved-items case the comment on sendMessage describes. There is also no guarantee that a SoftReference stored by one thread is visible to another thread that reads the map without synchronization.

The obvious alternative is to switch both fields to ConcurrentHashMap and use putIfAbsent for the executor. I am not taking it for two reasons. First, ConcurrentHashMap rejects null keys, while today a runnable whose getPlayerId returns null is accepted and gets its own executor and saved entry. That would become a NullPointerException, a change no caller asked for. Second, putIfAbsent still needs the executor to exist before the call, so losers of the race would create an executor only to shut it down again. Guarding each HashMap with its own monitor keeps null ids working, and the executor is only ever created inside the critical section.

I also do not want to simply mark offerRunnable and sendMessage synchronized. That would hold one shared lock while pool.execute runs and, worse, while pr.sendMessage delivers the reply. I cannot see how PlayerWorkerRunnable handles a message, and it may probably block or call back into the pool. So the locks cover only the map accesses. In sendMessage, the SoftReference is read under the lock on list, and soft.get and pr.sendMessage happen after the lock is released. In offerRunnable, pool.execute is called outside the lock on threads.

Two separate monitors are fine because no path holds both at once. The executor lookup releases the lock on threads before the save block takes the lock on list, so there is no lock-ordering deadlock to worry about. To make locking on the map objects safe, both fields become final. That way nobody can swap a map out from under a thread that is synchronized on the old instance. The fields are private, so no other class depends on them being assignable.

The order of operations in offerRunnable stays the same: find or create the executor, save the reference if asked, then execute. So a reply that arrives right after the save still finds the runnable, as it does now. The save block keeps calling runnable.getPlayerId() as before. The header comment has to change, since its statement that only getInstance is synchronized becomes false. The remark about the executor being kept per player id still holds. MAX_THREAD remains just the initial capacity.

Existing single-threaded use, such as a test offering one PlayerWorkerRunnable for "29" through the one-argument offerRunnable, behaves exactly as before. The monitor is uncontended, an executor is created for "29", nothing is saved, and the item runs.

A test should start many threads behind a shared latch. Each thread offers a runnable for the same id, and each runnable increments an active counter on entry and decrements it on exit. The test then asserts that the counter never exceeds one. A second test should save a runnable from one thread while another thread repeatedly sends messages for that id. It should check that once the offer returns, every later message reaches the saved runnable.

@@ -1,8 +1,9 @@
 /*
  * A singleton that runs PlayerWorkerRunnable items on one single-thread executor per player id, so
  * items for one player never overlap. It can also remember the latest item per id through a
- * SoftReference so that sendMessage can route JNI replies to it. Only getInstance is synchronized;
- * both maps are plain HashMaps.
+ * SoftReference so that sendMessage can route JNI replies to it. Offers and replies may come from
+ * different threads, so each map is a plain HashMap guarded by its own monitor; the work itself and
+ * the delivery of a reply run outside those locks.
  */
 package com.pellarel.perfect.view.playMode.player;
 
@@ -21,8 +22,14 @@
      * Used only as the initial map capacity; it does not limit the number of executors.
      */
     private final static int MAX_THREAD=16;
-    private Map<String, ExecutorService> threads = new HashMap<String, ExecutorService>(MAX_THREAD);
-    private Map<String, SoftReference<PlayerWorkerRunnable>> list=new HashMap<String, SoftReference<PlayerWorkerRunnable>>();
+    /**
+     * Guarded by its own monitor; never reassigned so the lock stays the same object.
+     */
+    private final Map<String, ExecutorService> threads = new HashMap<String, ExecutorService>(MAX_THREAD);
+    /**
+     * Guarded by its own monitor; never held together with the lock on threads.
+     */
+    private final Map<String, SoftReference<PlayerWorkerRunnable>> list=new HashMap<String, SoftReference<PlayerWorkerRunnable>>();
 
     public static final PlayerThreadPool getInstance() {
         synchronized (PlayerThreadPool.class) {
@@ -37,15 +44,22 @@
         if (runnable != null) {
         	String playerId = runnable.getPlayerId();
         	// The executor is kept per player id, so items for one player run in the order offered.
-        	ExecutorService pool = threads.get(playerId);
-        	if (pool == null) {
-        		pool = Executors.newSingleThreadExecutor();
-        		threads.put(playerId, pool);
+        	// Lookup and creation happen as one step, so two callers cannot each start an executor
+        	// for the same id and run its items side by side.
+        	ExecutorService pool;
+        	synchronized (threads) {
+        		pool = threads.get(playerId);
+        		if (pool == null) {
+        			pool = Executors.newSingleThreadExecutor();
+        			threads.put(playerId, pool);
+        		}
             }
             // Saving replaces the previous item for this id, and the garbage collector may clear
             // the reference.
             if (save) {
-                list.put(runnable.getPlayerId(), new SoftReference<PlayerWorkerRunnable>(runnable));
+                synchronized (list) {
+                    list.put(runnable.getPlayerId(), new SoftReference<PlayerWorkerRunnable>(runnable));
+                }
             }
         	pool.execute(runnable);
         }
@@ -62,7 +76,12 @@
     public void sendMessage(JniResponseBean msg, int playerid) {
         if (msg != null) {
         	String playerId = String.valueOf(playerid);
-        	SoftReference<PlayerWorkerRunnable> soft = list.get(playerId);
+        	SoftReference<PlayerWorkerRunnable> soft;
+        	// Only the lookup is guarded; the reply is delivered after the lock is released so a
+        	// slow receiver does not hold up other replies or new offers.
+        	synchronized (list) {
+        		soft = list.get(playerId);
+        	}
             if (soft != null) {
             	PlayerWorkerRunnable pr = soft.get();
             	if (pr != null) {
